The video capture screen always records for up to 30 seconds, and an activity that launches it cannot ask for anything else. Callers that need a short clip, or a slightly longer one, should be able to choose the limit in seconds when they open the screen. The countdown, the progress ring and the recorder must all follow that choice. Keep the limit between 5 and 60 seconds, moving values outside that range to the nearest bound. The stop button must remain usable with short limits. Callers that choose nothing must get today's 30-second behaviour.

The recording limit exists in two places today. `maxRecordTime` is a private field set to 30, and it feeds the progress bar maximum and the arithmetic in `onTick`. Separately, `startRecord` passes a literal 30000 to `setMaxDuration`, with a comment saying that it equals the 30 second countdown. Nothing ties the two values together, and nothing lets the launching activity influence either of them, because `start` builds a bare `Intent` with no extras.

The natural channel for the choice is the launching intent. The screen is an activity started for a result, so an int extra fits how it is already opened, and the value is available again if the activity is recreated from the same intent. A mutable setting in the companion would be shorter to write, but it would leak one caller's limit into the next launch.

I want the existing `start(context)` to keep its signature. Giving it a defaulted second parameter would suit Kotlin callers, but a Java caller using the one-argument form would stop compiling. A second `start` that takes the limit avoids that, and the one-argument form can delegate to it with the default of 30. The request code is the same for both, so result handling in the caller does not change.

The extra is read in `initView`, immediately before the progress bar maximum is set. That position matters, because the countdown is constructed just after it and takes its length from `maxRecordTime` at construction. Reading the value later would leave a 30 second timer behind a differently sized ring. When the extra is absent, the fallback is the same 30 the field holds now.

The value also needs bounds. A limit of zero or less makes no sense for a countdown or a recorder, and a very large one would fill the cache directory with a huge file. At the configured 3145728 bits per second, 60 seconds of video is about 23.6 million bytes, which I consider a reasonable ceiling. I choose 5 seconds as the floor, and `coerceIn` moves anything outside the range to the nearest bound. Doing this in the activity instead of in `start` covers intents that are built by hand as well. Clamping also seems kinder than throwing, since the screen can still do its job.

The recorder must follow the same number. If `setMaxDuration` kept its literal, a 60 second request would show a 60 second countdown while the recorder stopped writing at 30 seconds. A 12 second request would work only because the countdown ends first. Passing `maxRecordTime * 1000` gives the recorder and the countdown one source, and with the ceiling at 60 the product is at most 60000, so overflow is not a concern.

The less obvious part is the stop button. Its branch accepts a stop only when `seconds>5`, and `seconds` is the time left, not the time elapsed, as `onTick` shows by assigning `(alv/1000).toInt()`. So today a stop is refused once five whole seconds or fewer remain. With 30 seconds that is a small closing part of the recording. With a limit of 5, though, `seconds` could never exceed 5, so every press would only show the toast and the user would have to wait for the timer.

I could turn the check into a minimum elapsed time, which may be what someone once intended, but that would change when the button works for every existing caller, and nobody is asking for that here. Instead I keep the meaning of the check and scale its width: one sixth of the limit, capped at 5. For 30 seconds that is exactly 5, so the default comparison is unchanged. For 60 it stays at 5 because of the cap, and for 5 it is 0, which leaves the button usable while at least one whole second remains.

Take a requested limit of 12 seconds. Under the present lines there is no way to pass it, so the ring maximum is 30 and the recorder limit is 30000 ms. Under the new lines the ring maximum is 12, the recorder limit is 12000 ms and the locked closing part is 2 seconds. At a tick with 5600 ms left, `seconds` is 5, the label formats 12000 - 5000 = 7000 ms and the ring shows 7. A stop at that moment is accepted because 5 is greater than 2, whereas the fixed check would refuse it.

An out-of-range request is the other useful example. A caller asking for 300 gets 60, so the recorder limit is 60000 ms and the locked part is 5 seconds. A caller asking for 0 gets 5 seconds. Launching without a choice gives 30, a recorder limit of 30000 ms and a locked part of 5, which matches the values in use now. The comments that state a fixed 30 need to change too, including the worked example in `onTick`, which holds only for a limit of 30.

There is already a Robolectric test that sets up this activity without passing a limit and inspects its `MediaRecorder` through a shadow, so the fallback path must keep working with an intent that has no extras. New cases should pin down the recorder's maximum duration for an absent extra, for 12, and for values below 5 and above 60. One more should check that, with a limit of 5, a stop press is accepted while a whole second remains, and that with the default a stop at 5 seconds left is still refused.

The hint strings on this screen live in resources, and one of them may mention 30 seconds in its text. That still has to be checked before a caller uses a different limit, but the wording is a separate decision and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait video capture screen on the legacy android.hardware.Camera API. A SurfaceView
- * preview opens the camera when its surface is created, MediaRecorder records up to 30 seconds of
- * MPEG-4 into the app cache, and the finished clip plays back in an embedded GSY player.
+ * preview opens the camera when its surface is created, MediaRecorder records MPEG-4 into the app
+ * cache, and the finished clip plays back in an embedded GSY player. A recording lasts at most 30
+ * seconds unless the launching intent asks for another limit.
  * isRecording gates starts, stops, camera switches and orientation updates, while isPlaying makes
  * the surface callbacks leave the camera alone during playback. The record_finish group also works
  * as a mode marker: when startPreview finds it visible it resets the screen to the ready-to-record
@@ -115,9 +116,15 @@
      */
     private var surfaceHolder: SurfaceHolder? = null
     /**
-     * Recording limit in seconds; sets the timer length and the progress bar maximum.
-     */
-    private var maxRecordTime = 30
+     * Recording limit in seconds; sets the timer length, the progress bar maximum and the
+     * recorder's maximum duration. initView replaces the default with the caller's choice.
+     */
+    private var maxRecordTime = DEFAULT_RECORD_TIME
+    /**
+     * The stop button is refused once this many whole seconds or fewer are left. initView shrinks
+     * it for short limits, so that the button stays usable.
+     */
+    private var stopLockout = MAX_STOP_LOCKOUT
     private var isRecording = false
     lateinit var traceUnit:NBSTraceUnit
 
@@ -134,7 +141,39 @@
          * onActivityResult under REQUEST_CODE.
          */
         fun start(context:Activity){
-            context.startActivityForResult(Intent(context,VideoRecordActivity::class.java),REQUEST_CODE)
+            start(context,DEFAULT_RECORD_TIME)
+        }
+
+        /**
+         * Int extra of the launching intent that holds the recording limit in seconds.
+         */
+        const val EXTRA_MAX_RECORD_TIME = "maxRecordTime"
+
+        /**
+         * Recording limit in seconds when the caller does not choose one.
+         */
+        const val DEFAULT_RECORD_TIME = 30
+
+        /**
+         * Shortest and longest recording limits in seconds; a requested value outside them is
+         * moved to the nearest one.
+         */
+        const val MIN_RECORD_TIME = 5
+        const val MAX_RECORD_TIME = 60
+
+        /**
+         * Upper bound in seconds for stopLockout, reached from a limit of 30 seconds on.
+         */
+        private const val MAX_STOP_LOCKOUT = 5
+
+        /**
+         * Same as start(context), but recordings end after maxRecordTime seconds, kept between
+         * MIN_RECORD_TIME and MAX_RECORD_TIME.
+         */
+        fun start(context:Activity,maxRecordTime:Int){
+            val intent = Intent(context,VideoRecordActivity::class.java)
+            intent.putExtra(EXTRA_MAX_RECORD_TIME,maxRecordTime)
+            context.startActivityForResult(intent,REQUEST_CODE)
         }
 
     }
@@ -188,12 +227,19 @@
         } else {
             orientationListener.disable()
         }
+        // The limit has to be known before the progress bar and the countdown are set up. It is
+        // clamped here and not in start, so intents built elsewhere are covered as well.
+        maxRecordTime = intent.getIntExtra(EXTRA_MAX_RECORD_TIME,DEFAULT_RECORD_TIME)
+                .coerceIn(MIN_RECORD_TIME,MAX_RECORD_TIME)
+        // One sixth of the limit, at most 5. Example: 30 gives 5, 12 gives 2 and 5 gives 0.
+        stopLockout = minOf(MAX_STOP_LOCKOUT,maxRecordTime/6)
         findViewById<CircleProgressBar>(R.id.circleProgressBar).setMax(maxRecordTime)
         // Ticks once a second for maxRecordTime seconds; with 30 that is a 30000 ms timer.
         countDownTimer = object : CountDownTimer((maxRecordTime * 1000).toLong(), 1000) {
             override fun onTick(alv:Long){
-                // alv is the time left in ms. Example: alv 19600 gives seconds 19, so the label
-                // formats 30000 - 19000 = 11000 ms and the progress shows 11 of 30.
+                // alv is the time left in ms. Example with a limit of 30: alv 19600 gives seconds
+                // 19, so the label formats 30000 - 19000 = 11000 ms and the progress shows 11 of
+                // 30.
                 seconds = (alv/1000).toInt()
                 findViewById<TextView>(R.id.time).setText(TimeUtil.formatTime((maxRecordTime*1000).toLong()-seconds*1000L))
                 findViewById<CircleProgressBar>(R.id.circleProgressBar).setProgress(maxRecordTime-seconds)
@@ -379,8 +425,8 @@
                     }
                     // The back camera uses degrees_ directly.
                     mr.setOrientationHint(if (cameraId == frontCameraId) frontDegrees else degrees_)
-                    // 30000 ms is the same limit as the 30 second countdown.
-                    mr.setMaxDuration(30000)
+                    // The same limit as the countdown, in ms. Example: 30 seconds gives 30000.
+                    mr.setMaxDuration(maxRecordTime * 1000)
                     mr.setPreviewDisplay(surfaceHolder?.surface)
                     recorder = mr
                     // Files go to a VideoRecorder folder under cacheDir, created on first use, and
@@ -523,7 +569,8 @@
             }
             R.id.mBtnRecording->{
                 if (isRecording){
-                    if (seconds>5){
+                    // seconds is the time left, so this refuses a stop only near the limit.
+                    if (seconds>stopLockout){
                         stopRecord()
                     }else{
                         ToastHelper.show(this, getString(R.string.record_toast_hint))
